Tapping a picture in the shop banner opens the full-screen viewer with that one picture only. A shopper has to go back and tap again for each of the others, although the banner already holds them all. The viewer should open on the tapped picture with the whole banner available: videos in front, then pictures, each group in banner order. It should reflect the banner's entries at the moment of the tap. An entry that is neither a picture nor a video should still open by itself, as now. Creating the adapter must not change for callers.

The click handler is where the shopper loses the rest of the banner. On every tap it creates a fresh `AdvertItem`, puts exactly one `PicItem` into it, and starts `MedioPhoneActivity` with a hard-coded "position" of 0. The comment above it says so outright: the launched screen shows just the tapped entry. Whatever else the banner contains never reaches that screen.

The constructor shows that something fuller was meant. It walks `mlist` and fills `bannerItem` with all pictures and videos, in the same `list`, `pics` and `videos` collections that the handler fills with one entry. The handler never touches `bannerItem`, so that work has no effect on what a tap opens. The data is prepared in one place and ignored in the place that needs it.

The obvious small fix is to pass `bannerItem` to the intent and work out an index. I don't want that, because `bannerItem` is a snapshot taken at construction, while the adapter keeps the very list object it was given and `instantiateItem` reads from it later. If a screen builds the adapter with an empty list, fills it and then notifies the pager, the pages are right but the snapshot is empty. I have not checked whether either caller does this, but the class allows it.

So I build the gallery at the moment of the tap, straight from `mlist`. A banner is probably a handful of entries, so one pass per tap costs next to nothing, and there is no second copy to keep in step. The `bannerItem` field and the constructor loop then have no purpose, and the constructor shrinks to storing its two arguments. Its signature stays as it is, which matters because `NewShopActivity` and `EnterpriseIntroductionFrag` both create the adapter with a list and a context.

The next question is how to identify the tapped entry. The pager position is at hand, but it was fixed when the page was built, and the list may have shifted since. The handler already captures `advItem`, so I hand that over and look for the same object by identity during the walk. If the same object stands in the list twice, the first occurrence wins; both show the same content, so the shopper sees the right picture either way.

Order needs care, because "position" has to match the order of `list`. The constructor puts videos in front of pictures, and I keep that, since the viewer probably expects videos first. Following pure banner order would read more naturally when swiping, but it would abandon the only arrangement this class has ever prepared for that type. The index is therefore not the banner position, and I take it from the finished `list` with `indexOf`, once all the videos have been placed.

One detail of the present arrangement I do not keep. Every video is inserted at index 0 of `list` but appended to `videos`, so with two videos the two collections disagree about which comes first. Inserting at the current size of `videos` keeps the videos in front and in banner order, and makes both collections agree. Nobody sees the old order today, because that object is never opened from here.

Take a banner of picture a.jpg, a video, and picture b.jpg. Tapping b.jpg today sends a `list` holding only b.jpg, with `videos` empty and position 0. With the new code, `list` holds the video, a.jpg and b.jpg, `pics` holds two entries, `videos` holds one, and position is 2. Tapping a.jpg gives the same gallery with position 1. Had I passed the banner index, a.jpg would have sent 0 and opened the video instead.

For two videos around a picture, say v1, p, v2, the present constructor yields v2, v1, p in `list` while `videos` reads v1, v2. The new code yields v1, v2, p in `list` and the same v1, v2 in `videos`. Tapping p sends position 2. That case is worth having because a count taken halfway through the walk would give 1 and land on v2.

Entries whose `media_type` is neither 1 nor 2 still get a page, and a tap on such a page today goes through the else branch and opens the entry's `file` as a single picture. They have no place in the gallery, so the walk leaves them out and finds no match. In that case I fall back to a one-entry `AdvertItem` and position 0, exactly what the handler sends now. The same fallback covers an entry that has been dropped from `mlist` while its page is still on screen.

Three pieces of code now depend on the two type values: the page setup, the gallery walk and the fallback. I give the values names so that they are stated once and a page and its gallery entry cannot drift apart. The comparisons in `instantiateItem` behave as before. Video pages hide the image view, so their listener should not fire, but the fallback still handles a video properly rather than relying on that.

`PicItem` is an inner class, so each instance carries a reference to the `AdvertItem` that created it. The constructor creates a throwaway `AdvertItem` for every entry, and all of those would be dragged along if that object went into an intent. I create each item from the gallery it belongs to, as the click handler already does, so there is one enclosing object. The payload grows with the number of entries, but it holds only short strings and numbers, which should be well within what an intent can carry.

One thing still has to be checked in `MedioPhoneActivity`: what it does with the `position` field of a picture. The constructor sets it to the banner index plus one, and I keep that rule, so in the first example a.jpg has 1 and b.jpg has 3. The one-entry launch leaves the field unset today, so a banner with a single picture now sends 1 there, with everything else equal. If the viewer prints this number as a page label, a banner with a video between pictures would probably need a different rule. I also take it that the "position" extra is an index into `list`, which the present 0 fits but does not prove.

A test should capture the started intent and look at its extras. I would pin the mixed banner with both taps, the two-video banner, the single picture, and an entry of another type that opens alone at 0. One more case should add a picture to the list after the adapter is created, then instantiate its page and tap it, and expect the new picture in the gallery at the right index. That last case separates building at tap time from reusing a snapshot.

@@ -4,7 +4,8 @@
  * JzvdStd video player with a snapshot thumbnail, or an ImageView with the picture. destroyItem
  * removes that same view, which isViewFromObject matches by identity. When a video's progress bar
  * reaches 100 and a token is stored, a GoodsVideoEvent is posted on the default EventBus. Tapping
- * the image opens MedioPhoneActivity with a one-entry AdvertItem built from the tapped entry.
+ * the image opens MedioPhoneActivity on the tapped entry, with all pictures and videos of the
+ * banner in one AdvertItem, the videos in front.
  */
 package com.lc.fxmedia.adapter;
 
@@ -35,41 +36,26 @@
  * Description:店铺轮播图适配器
  */
 public class GoodsBannerPagerAdapter extends PagerAdapter {
-    private final AdvertItem bannerItem;
+    // The AdvItem.media_type values that can be shown, on a page and in the opened gallery.
+    private static final int MEDIA_TYPE_PICTURE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     private Context mContext;
     private ArrayList<ShopTitleItem.AdvItem> mlist;
 
     /**
-     * Walks mlist once and copies each entry into bannerItem. A media_type 1 entry gets a 1-based
-     * position, taken from its index in mlist, and is appended to list and pics. A media_type 2
-     * entry is inserted at index 0 of list and added to videos, so in list the videos sit in
-     * front, the later one first. Entries of any other type are not copied.
+     * Keeps mlist itself, not a copy. The pages and the gallery opened by a tap are both read
+     * from it when they are needed, so a tap reflects what the list holds at that moment.
      */
     public GoodsBannerPagerAdapter(ArrayList<ShopTitleItem.AdvItem> mlist, Context mContext) {
         this.mlist = mlist;
         this.mContext = mContext;
-        bannerItem = new AdvertItem();
-        for (int i = 0; i < mlist.size(); i++) {
-            ShopTitleItem.AdvItem advItem = mlist.get(i);
-            AdvertItem.PicItem picItem = new AdvertItem().new PicItem();
-            if (advItem.media_type == 1) {
-                picItem.position = i + 1;
-                picItem.picUrl = advItem.file;
-                bannerItem.list.add(picItem);
-                bannerItem.pics.add(picItem);
-            } else if (advItem.media_type == 2) {
-                picItem.video_snapshot = advItem.video_snapshot;
-                picItem.videoUrl = advItem.video;
-                bannerItem.list.add(0, picItem);
-                bannerItem.videos.add(picItem);
-            }
-        }
     }
 
     @Override
     public int getCount() {
         // Counts every AdvItem. An entry whose media_type is neither 1 nor 2 still gets a page,
-        // with both views left as the layout sets them.
+        // with both views left as the layout sets them, but has no place in the gallery.
         return mlist.size();
     }
 
@@ -91,7 +77,7 @@
         JzvdStd videoplayer = view.findViewById(R.id.videoplayer);
         final ShopTitleItem.AdvItem advItem = mlist.get(position);
         //根据轮播图数据，设置视频，图片
-        if (advItem.media_type == 2) {
+        if (advItem.media_type == MEDIA_TYPE_VIDEO) {
             //设置视频播放，图片隐藏
             iv.setVisibility(View.GONE);
             videoplayer.setVisibility(View.VISIBLE);
@@ -121,33 +107,68 @@
 
                 }
             });
-        } else if (advItem.media_type == 1) {
+        } else if (advItem.media_type == MEDIA_TYPE_PICTURE) {
             iv.setVisibility(View.VISIBLE);
             videoplayer.setVisibility(View.GONE);
             GlideLoader.getInstance().get(advItem.file, iv);
         }
 
-        // The listener is set on every page, but iv is GONE on video pages. The handler still
-        // copies a video entry into videos if that branch is reached. The launched screen gets a
-        // one-item AdvertItem and position 0, so it shows just the tapped entry.
+        // The listener is set on every page, but iv is GONE on video pages. It hands over the
+        // entry and not the page position, since mlist may have changed after this page was built.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdvertItem advertItem = new AdvertItem();
-                AdvertItem.PicItem picItem = advertItem.new PicItem();
-                if (advItem.media_type == 2) {
-                    picItem.videoUrl = advItem.video;
-                    picItem.video_snapshot = advItem.video_snapshot;
-                    advertItem.videos.add(picItem);
-                } else {
-                    picItem.picUrl = advItem.file;
-                    advertItem.pics.add(picItem);
-                }
-                advertItem.list.add(picItem);
-                mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class).putExtra("position", 0).putExtra("shop_goods", advertItem));
+                openGallery(advItem);
             }
         });
         container.addView(view);
         return view;
     }
+
+    /**
+     * Opens MedioPhoneActivity with every picture and video in mlist, on the tapped entry. If the
+     * tapped entry is of another type, or no longer in mlist, it is opened alone.
+     */
+    private void openGallery(ShopTitleItem.AdvItem tapped) {
+        AdvertItem gallery = new AdvertItem();
+        AdvertItem.PicItem tappedItem = null;
+        for (int i = 0; i < mlist.size(); i++) {
+            ShopTitleItem.AdvItem advItem = mlist.get(i);
+            AdvertItem.PicItem picItem = null;
+            if (advItem.media_type == MEDIA_TYPE_VIDEO) {
+                picItem = addVideo(gallery, advItem);
+            } else if (advItem.media_type == MEDIA_TYPE_PICTURE) {
+                picItem = addPicture(gallery, advItem);
+                picItem.position = i + 1;
+            }
+            if (advItem == tapped && tappedItem == null) {
+                tappedItem = picItem;
+            }
+        }
+        if (tappedItem == null) {
+            gallery = new AdvertItem();
+            tappedItem = tapped.media_type == MEDIA_TYPE_VIDEO ? addVideo(gallery, tapped) : addPicture(gallery, tapped);
+        }
+        // Videos sit in front, so the index is known only once the list is complete.
+        int position = gallery.list.indexOf(tappedItem);
+        mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class).putExtra("position", position).putExtra("shop_goods", gallery));
+    }
+
+    // Inserts the video after the videos already in list and before all pictures.
+    private AdvertItem.PicItem addVideo(AdvertItem gallery, ShopTitleItem.AdvItem advItem) {
+        AdvertItem.PicItem picItem = gallery.new PicItem();
+        picItem.videoUrl = advItem.video;
+        picItem.video_snapshot = advItem.video_snapshot;
+        gallery.list.add(gallery.videos.size(), picItem);
+        gallery.videos.add(picItem);
+        return picItem;
+    }
+
+    private AdvertItem.PicItem addPicture(AdvertItem gallery, ShopTitleItem.AdvItem advItem) {
+        AdvertItem.PicItem picItem = gallery.new PicItem();
+        picItem.picUrl = advItem.file;
+        gallery.list.add(picItem);
+        gallery.pics.add(picItem);
+        return picItem;
+    }
 }
